Choosing an edit mode on a tool category only affects the tools that are in the grid at that moment. setData binds its list later, so a setEditMode call made right after it marks the previous tools, and the new ones appear with whatever editState they came with. Any later setData in edit mode has the same gap.

A category should keep its last chosen mode, with the tools passed for it at that time, and apply it to every list bound afterwards. Categories that never had a mode set must leave incoming states alone. The meaning of the states stays as it is.

setEditMode works directly on adapter?.data: it walks the tools that are in the adapter at the time of the call, writes an editState on each and calls notifyDataSetChanged. Nothing about the call survives it. setData, on the other hand, does its work inside post, so bindData runs at some later point and hands data.vTool to the adapter without looking at any edit mode. The comment in setData even admits that a setEditMode call made right after it still sees the previous list.

The need follows from those two facts. The order that reads most naturally in a caller, data first and then mode, is the one that fails, and it fails silently. The opposite order does not help either, because the mode is stamped on the old tools and forgotten before the new list arrives. ToolTypeContainerLayout keeps a mutable list of these items, so it probably fills several categories and switches their mode together. I still have to check in which order it makes the two calls, but the item should not depend on that order.

A concrete case shows it. Say the grid holds tools 1 and 2, and a caller runs setData with tools 5 and 7, both carrying editState 0, and then setEditMode(1, datas) where datas holds ids 5 and 8. Today tools 1 and 2 each get state 1, the posted binding then replaces them, and tools 5 and 7 are shown with state 0. With the new code tools 1 and 2 still get 1 for the short time they remain, but bindData then applies the remembered mode, so tool 5 ends up with 2 and tool 7 with 1.

Leaving edit mode has the mirror-image problem. If setEditMode(0, emptyList()) is followed by setData with a tool whose editState is still 2 from earlier use, that tool keeps 2 today, although the category was told to leave edit mode. After the change it gets 0, because any fromPage other than 1 sets 0 on every tool, and that rule now covers the later list as well.

One alternative is to remove the post from setData and bind at once. That would cure the call made right after setData, but a later setData in edit mode would still bring in unstamped tools, and it would change when the binding happens, which somebody may have chosen on purpose. Another is to post the body of setEditMode too, which orders the two calls but has the same hole for later lists and delays a redraw that is immediate today. Remembering the mode covers both orders and leaves the timing of both public functions as it is.

So I store the two arguments in editFromPage and editDatas and move the stamping into a private applyEditMode, which setEditMode and bindData both call. The three outcomes keep their rules: 0 when fromPage is not 1, 2 when the iToolId is found in the given tools, and 1 otherwise. In bindData the call comes after setList, so adapter?.data is the new list by then. applyEditMode also keeps the notifyDataSetChanged call. setList probably refreshes the grid itself, which would make the second refresh redundant on a bind, but I prefer not to rely on that for the states to be drawn.

A category on which setEditMode was never called needs care. If the remembered page started at 0, the first bind would overwrite every incoming editState with 0, which nobody asked for. editFromPage is therefore nullable and starts as null, and applyEditMode returns at once in that case. The same field also helps before inflation: adapter is null then, so no tool is stamped, but the arguments are kept and take effect on the first real bind.

I copy datas with toList rather than holding the caller's list. A caller may well go on changing its list, and a later bind would then use contents that differ from those the visible grid was stamped with. With the copy, a changed selection takes effect only through another setEditMode call, as it does now. The cost is that an editState written elsewhere after the last call is overwritten if the same tool is bound again, so I should check whether the click handling always ends in setEditMode.

A test should pin down both orders of setData and setEditMode with the posted work run to completion, expecting 2 for tool 5 and 1 for tool 7 in each. It should also bind a second list without a new setEditMode call, bind after fromPage 0, bind with no mode ever set and check that an incoming editState of 2 survives, and change the caller's list between the two calls. The comments that describe setEditMode as a no-op before inflation and as missing the new list have to change too, since both become false.

@@ -1,8 +1,9 @@
 /*
  * One tool category: a name label above a four-column grid of tools backed by an AllToolAdapter.
  * onFinishInflate finds the views and creates the adapter. Until inflation finishes, the null-safe
- * calls turn setData's binding and setEditMode into no-ops. setEditMode stamps an editState on
- * each tool in the adapter's list and then redraws the whole grid.
+ * calls turn setData's binding into a no-op, while setEditMode only remembers its arguments.
+ * setEditMode stamps an editState on each tool in the adapter's list and then redraws the whole
+ * grid. The last edit mode is kept and stamped again on every list bound afterwards.
  */
 package com.bralevia.zhiku.home.view
 
@@ -27,10 +28,31 @@
 
     private var adapter: AllToolAdapter? = null
 
+    // Arguments of the last setEditMode call. While editFromPage is null no mode has been set, and
+    // bound tools keep the editState they came with.
+    private var editFromPage: Int? = null
+    private var editDatas: List<ToolDesc> = emptyList()
+
     private fun bindData(data: ToolType) {
         nameView?.text = data.sTypeName
         adapter?.setList(data.vTool)
+        applyEditMode()
+    }
 
+    // Stamps the remembered edit mode on the tools that are in the adapter now.
+    private fun applyEditMode() {
+        val fromPage = editFromPage ?: return
+        adapter?.data?.forEach {
+            if (fromPage != 1) {
+                it.editState = 0
+            } else if (editDatas.any { tool -> tool.iToolId == it.iToolId }) {
+                it.editState = 2
+            } else {
+                it.editState = 1
+            }
+        }
+        // Refreshes the whole grid because any row's state may have changed.
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onFinishInflate() {
@@ -46,8 +68,8 @@
     }
 
     fun setData(toolType: ToolType) {
-        // Binding is posted, so a setEditMode call made right after this still sees the previous
-        // list.
+        // Binding is posted, so a setEditMode call made right after this still stamps the previous
+        // list first. bindData then applies the remembered mode to the new one.
         post {
             bindData(toolType)
         }
@@ -57,24 +79,14 @@
      * With fromPage 1, a tool gets state 2 if its iToolId appears in datas and 1 otherwise; e.g.
      * if datas holds ids 5 and 8, tool 5 gets 2 and tool 7 gets 1. Any other fromPage sets 0 on
      * every tool.
+     *
+     * The mode also applies to lists bound later through setData, until the next call. datas is
+     * copied, so changes made to it afterwards need another call to take effect.
      */
     fun setEditMode(fromPage: Int, datas: List<ToolDesc>) {
-        adapter?.data?.forEach {
-            if (fromPage == 1) {
-                val f = datas.any { tool ->
-                    tool.iToolId == it.iToolId
-                }
-                if (f) {
-                    it.editState = 2
-                } else {
-                    it.editState = 1
-                }
-            } else {
-                it.editState = 0
-            }
-        }
-        // Refreshes the whole grid because any row's state may have changed.
-        adapter?.notifyDataSetChanged()
+        editFromPage = fromPage
+        editDatas = datas.toList()
+        applyEditMode()
     }
 
 }
